When new amounts arrive, the buy/sell ratio bar jumps straight to the new split. On a live order book it twitches, and it is hard to see which side is gaining. On a visible bar, a new split should slide briefly from the one on screen, including when another update arrives mid-slide. Repeating the same split should not restart the movement. Changes to or from the neutral empty bar, bars not on screen and styled attributes should still apply at once. Existing callers must keep compiling, and a caller must be able to ask for an immediate change.

`setAmounts` currently stores two integers and calls `invalidate()`. The next `onDraw` derives the bar widths directly from those integers, so the view only knows the newest split. Nothing remembers what was on screen before, and a change from one split to another is therefore always a single jump.

For a slide, the view has to separate the split it is heading for from the split it is painting. I store the target as `buyShare` and `sellShare`, and what is painted as `drawnBuyShare` and `drawnSellShare`. `onDraw` reads only the drawn pair. When no animation is running, the two pairs are equal and the picture for ordinary amounts is the same as today.

Animating the amounts themselves is the obvious alternative, but it gives the wrong motion. Going from 1 and 1 to 3000 and 1000 would let the larger numbers dominate almost immediately, so the bar would reach its new split early in the animation and then sit still. The bar displays shares, so shares are what should move evenly.

I also considered keeping only the buy share and taking the sell share as one minus it. That breaks on lopsided books. With buy 1000000000 and sell 1, the buy share rounds to exactly 1 as a `Float`, so the derived sell share would be 0 and the sell side would vanish. Today the sell width is computed from its own amount, stays above zero and is raised to `minCornerWidth`. Keeping both shares preserves that, because an `Int` divided by an `Int` total never becomes so small that a non-zero amount yields a zero `Float`.

That property also lets the cases in `onDraw` move from amounts to shares. Both shares are 0 exactly when the total is zero, which selects the neutral bar. One share at 0 and the other positive selects a full bar in one colour. Anything else goes on to the two-bar code. The division now happens in `setAmounts`, so the guard against a zero total has to move there with it. The multiplication by `availWidth` stays in `onDraw`, because the width can change independently of the amounts.

Take a view 204 pixels wide with a gap of 4, so `availWidth` is 200, and amounts going from 1 and 1 to 3 and 1. Under the present lines the buy bar is 100 pixels wide in one draw and 150 in the next. Under the new lines the buy share travels from 0.5 to 0.75. With the decelerating curve, half of the 250 milliseconds corresponds to a fraction of 0.75, which gives a share of 0.6875 and a width of 137.5 pixels. The last frame uses 0.75 and draws the same 150 pixels as today.

Now let the amounts go from 3 and 1 to 5 and 0, with a `minCornerWidth` of 8. Today the two-bar picture is replaced at once by a full positive bar. With the animation, at fraction 0.9 the sell share is 0.025, which is a raw width of 5 pixels, so the existing minimum keeps it at 8. On the final frame the sell share is exactly 0 and the full positive bar is drawn. The last sliver and the gap therefore disappear in one step, which I accept, because a rounded bar much narrower than that minimum would look worse.

The final frame has to land exactly on the target, since the cases compare with 0. The form start plus difference times fraction can leave a rounding error, and it could also lose a tiny sell share altogether. I weight the start share by `1f - fraction` and the target share by `fraction` instead. At fraction 1 the start contributes nothing and the result is the target itself.

The empty bar cannot take part in the slide. Its shares are 0 and 0, while every other split adds up to 1 apart from rounding. Interpolating between the two would give intermediate shares whose sum is below 1, and the sell bar, which starts right after the buy bar, would show a meaningless position. Changes into and out of the empty state therefore apply at once, and so does everything while the view is not laid out or not shown. The first amounts after an empty start consequently appear immediately.

Live updates raise two further cases. If a different split arrives during a slide, the new slide starts from the drawn shares of that moment, so a bar at 0.625 on its way to 0.75 turns back smoothly towards 0.5. If the same split arrives again, `setAmounts` returns early. Without that return, a feed repeating its values faster than the animation length would keep restarting the decelerating curve and delay the arrival each time. The comparison is on shares, so 2 and 2 after 1 and 1 also counts as no change, which is right for a bar that shows only proportions.

Some callers need the old behaviour. A list that rebinds a row to another instrument should not slide from one instrument's split to that of the other. I add a third parameter, `animate`, defaulting to true, and `@JvmOverloads` keeps the two-argument method available to Java code as well as Kotlin code. Two-argument calls still compile, but on a visible bar they now slide, which is the requested difference. Passing false always jumps, even in the middle of a slide towards the same split. Whether an existing list needs to pass false still has to be checked.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` stops it and sets the drawn shares to the target, so a view that is attached again later shows the latest split rather than a frozen intermediate one. The construction path goes through `setAmounts` with `animate` false, so values from the layout appear without movement. `snapToShares` cancels the animator only if it has been started, because `ValueAnimator` insists on a looper thread for `cancel()`, and constructing the view should not acquire that requirement.

I leave the arithmetic of the total alone: it remains an `Int` sum, as it is now. Widening it would change results for very large amounts and is a separate question from the movement. The drawing order, the colours and the minimum width are also not part of this work.

A test should pin down the end state first: after the animation finishes, the drawn bar matches what an immediate change to the same amounts draws, including 1000000000 and 1. It should then check that an intermediate frame between 1 and 1 and 3 and 1 has a buy width strictly between the two end widths, that a repeated split does not restart the slide, and that a different split starts from the current position. Transitions to and from zero amounts, calls before layout, calls with `animate` false and detaching in mid-slide should all show the latest split at once.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar split between buy and sell amounts by their shares, with buy in the
  * positive colour on the left and sell in the negative colour on the right. setAmounts, or the two
- * styled attributes read at construction, stores the amounts and invalidates. onDraw then picks
+ * styled attributes read at construction, stores the shares of the amounts. On a visible bar a
+ * short animation carries the drawn shares from the old split to the new one, unless the caller
+ * turns it off or either split is empty. From the drawn shares onDraw picks
  * one of four cases: a zero total gives a neutral full bar, a single non-zero side fills the whole
  * bar, and otherwise two bars with rounded outer corners are drawn with a small gap. The rects and
  * one Path are reused across draws rather than allocated per frame.
  */
 package com.quarenia.trade.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.R.styleable
 import com.quarenia.trade.play.R
@@ -46,22 +50,54 @@
     private val path = Path()
     private val cornerRadius = 20.pxFromDpInt().toFloat()
 
-    private var buyAmount = 0
-    private var sellAmount = 0
-
-    fun setAmounts(buyAmount: Int, sellAmount: Int) {
-        this.buyAmount = buyAmount
-        this.sellAmount = sellAmount
-        invalidate()
+    /**
+     * The shares of the latest amounts, both 0 for a zero total, and the shares onDraw paints. The
+     * two pairs differ only while shareAnimator is running.
+     */
+    private var buyShare = 0f
+    private var sellShare = 0f
+    private var drawnBuyShare = 0f
+    private var drawnSellShare = 0f
+
+    private var startBuyShare = 0f
+    private var startSellShare = 0f
+    private val shareAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHARE_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveDrawnShares(it.animatedFraction) }
+    }
+
+    /**
+     * Slides the bar to the split of the given amounts. Pass animate = false to change it at once,
+     * for example when the view is reused for other data.
+     */
+    @JvmOverloads
+    fun setAmounts(buyAmount: Int, sellAmount: Int, animate: Boolean = true) {
+        val totalAmount = buyAmount + sellAmount
+        val newBuyShare = if (totalAmount == 0) 0f else buyAmount.toFloat() / totalAmount
+        val newSellShare = if (totalAmount == 0) 0f else sellAmount.toFloat() / totalAmount
+        // The same split again must not restart an animation that is already heading there.
+        if (animate && newBuyShare == buyShare && newSellShare == sellShare) return
+        buyShare = newBuyShare
+        sellShare = newSellShare
+
+        // The shares of an empty bar do not add up to 1, so nothing can slide out of it or into it.
+        val wasEmpty = drawnBuyShare == 0f && drawnSellShare == 0f
+        if (!animate || !isLaidOut || !isShown || wasEmpty || totalAmount == 0) {
+            snapToShares()
+            return
+        }
+        shareAnimator.cancel()
+        startBuyShare = drawnBuyShare
+        startSellShare = drawnSellShare
+        shareAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A zero total draws only the neutral rounded bar and returns before anything is divided
-        // by the total.
-        val totalAmount = buyAmount + sellAmount
-        if (totalAmount == 0) {
+        // Both shares are 0 only for a zero total, which draws just the neutral rounded bar.
+        if (drawnBuyShare == 0f && drawnSellShare == 0f) {
             emptyBarRect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.reset()
             path.addRoundRect(emptyBarRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -69,7 +105,7 @@
             return
         }
 
-        if (buyAmount > 0 && sellAmount == 0) {
+        if (drawnBuyShare > 0f && drawnSellShare == 0f) {
             buyBarRect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.reset()
             path.addRoundRect(buyBarRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -77,7 +113,7 @@
             return
         }
 
-        if (sellAmount > 0 && buyAmount == 0) {
+        if (drawnSellShare > 0f && drawnBuyShare == 0f) {
             sellBarRect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.reset()
             path.addRoundRect(sellBarRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -90,8 +126,8 @@
         val spaceWidth = 2.pxFromDpInt().toFloat()
         val minCornerWidth = 4.pxFromDpInt().toFloat()
         val availWidth = width - spaceWidth
-        var buyBarWidth = buyAmount.toFloat() / totalAmount * availWidth
-        var sellBarWidth = sellAmount.toFloat() / totalAmount * availWidth
+        var buyBarWidth = drawnBuyShare * availWidth
+        var sellBarWidth = drawnSellShare * availWidth
         // The narrower bar gets at least minCornerWidth, the other one the rest
         if (buyBarWidth > 0 && sellBarWidth > 0) {
             if (buyBarWidth < minCornerWidth) {
@@ -131,7 +167,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapToShares()
+    }
+
+    /**
+     * At fraction 1 the start shares have weight 0, so the result is exactly the latest shares.
+     */
+    private fun moveDrawnShares(fraction: Float) {
+        drawnBuyShare = startBuyShare * (1f - fraction) + buyShare * fraction
+        drawnSellShare = startSellShare * (1f - fraction) + sellShare * fraction
+        invalidate()
+    }
+
+    private fun snapToShares() {
+        // cancel() needs a looper thread, which the constructor should not depend on.
+        if (shareAnimator.isStarted) shareAnimator.cancel()
+        drawnBuyShare = buyShare
+        drawnSellShare = sellShare
+        invalidate()
+    }
+
     companion object {
+        private const val SHARE_ANIMATION_MS = 250L
+
         private fun createBuyBarRect() = RectF()
 
         private fun createSellBarRect() = RectF()
@@ -141,7 +201,7 @@
 
     /**
      * Runs after the property initializers above it, so the zero defaults do not overwrite the
-     * attribute values. Indices 0 and 1 feed buyAmount and sellAmount, each defaulting to 0, and
+     * attribute values. Indices 0 and 1 feed setAmounts as buy and sell, each defaulting to 0, and
      * recycle runs even if reading throws.
      */
     init {
@@ -149,8 +209,7 @@
             attrs, styleable.BuySellOrderRatioView, 0, 0
         ).apply {
             try {
-                buyAmount = getInt(0, 0)
-                sellAmount = getInt(1, 0)
+                setAmounts(getInt(0, 0), getInt(1, 0), animate = false)
             } finally {
                 recycle()
             }
